The quick-navigation grid appends every home icon the icon store reports, without looking at what is already on screen. A page saved to the home screen twice, or one that is already a built-in tile, shows up as two identical tiles. Deleting one of them removes the stored icon by URL but leaves the twin tile behind. I'd like an opt-in setting, off by default, that keeps one tile per address, including duplicates already on screen when it is switched on. Deleting a home icon should also clear every other home-icon tile with exactly the same URL.

Today `update` takes either a single `SaveUrlBO` under `HOME_ICON_KEY` or a list under `HOME_ICONS_KEY`. It converts each one with `toWebsiteInfo`, flags it as a home-page icon and calls `websites.add`. Nothing compares the new entry's URL with the tiles already in `websites`. The list path also appends blindly within a single batch. Whatever the store reports goes straight into the grid.

Duplicates therefore have two sources. The first is the store: if it holds the same page twice, or reports an icon again, the grid shows two identical tiles. The second is the caller's own list, which `loadWebsites` adopts as the backing list. A home icon for a site that is already one of those default tiles gets a second tile next to it.

Deleting makes this worse. `removeWebsite` calls `homeIconSource.removeHomeIcon(info.getUrl())` and then `websites.remove(info)`. The store side goes by URL, so it probably drops the stored record for that address. The list side removes only the one `WebsiteInfo` that was long-pressed. Any twin tile with the same URL stays in the grid even though its stored icon is gone. It would vanish on the next load and until then looks like a deletion that did not work.

I want a switch, `setIgnoreDuplicateUrls`, that callers opt into. It needs a public name because callers set it. It stays off by default so current callers, such as the news fragment that builds this view and hands over its list once, see the same grid they see today. When it is on, a home icon whose address already has a tile is not appended.

The comparison needs a notion of "same address" that is looser than string equality but not reckless. I will compare a normalized key: scheme and host lower-cased, user info and port kept, and a single trailing slash dropped from the path. Query and fragment are kept as they are. That merges the common near-duplicates, such as a host in different case or a bare host with and without "/", without merging pages that really differ. An address without a scheme or host falls back to its trimmed text. I parse with `Uri`, which the file already uses in `toWebsiteInfo`, so the only new imports are `Locale`, `Set`, `HashSet` and `Iterator`.

The lookup scans all of `websites`, not just the home-page tiles, so a home icon that repeats a built-in site is also skipped. The scan runs against the list after each append. In the batch path this means a repeat inside one `HOME_ICONS_KEY` list is caught by the entries appended just before it, with no separate set needed.

Turning the switch on after icons have already loaded would otherwise leave existing duplicates in place, so the setter also prunes. It first collects the keys of every tile that is not a home-page icon. It then walks the list and drops any home-page tile whose key was already seen, keeping the first one. Tiles that are not home icons are never removed, because they come from the caller and cannot be deleted through the dialog anyway. The pruning only touches the grid. The stored icons stay, so turning the switch off again and reloading would bring them back, which is the honest outcome for a display setting. The adapter is notified only if something was actually removed.

The refresh in the batch path needs care. The comment there says a non-empty list always sends exactly one refresh. With skipping, a non-empty list can add nothing, so I count the additions and post to `refreshHandler` only when at least one tile went in. I am rewriting that comment to match. The single-icon path already sends its message inside the `if` that guards the append, so extending that condition is enough there.

For deletion I considered reusing the normalized key to sweep twins. I decided against it. `removeHomeIcon` is given the exact URL string and probably matches exactly. If the grid removed a tile whose URL only differed by a trailing slash, the store would still hold it and it would reappear on the next load. So `removeWebsite` drops other home-page tiles whose URL equals `info.getUrl()` exactly, and only when `info` itself is a home icon. The long press only opens the dialog for home icons, but the method is protected, so the guard stays explicit. This sweep happens whether or not the switch is on, because it only brings the grid in line with what the store now holds. The method's comment gets a sentence saying so.

Some edge cases. `toWebsiteInfo` already dereferences `getHost()`, so a stored entry without a host fails before my code runs. That is existing behavior and I leave it alone. `normalizeUrl` returns null only for a null URL, and such an entry is never treated as a duplicate of anything. `indexOfUrl` calls `normalizeUrl` on every tile on every append, which is linear in a grid of a few dozen tiles and is not worth a cache. The setter mutates the caller's list, which `update` already does by appending to it. `update` may be called off the UI thread, since it posts through the handler, so the setter's comment asks to be called on the thread that owns the grid.

Example one: the grid holds three tiles and one of them has URL U, and the store reports `HOME_ICON_KEY` for U. Today the grid grows to four tiles and a refresh is posted. With the switch on, `isAlreadyShown` finds U at its index, nothing is appended, no message is sent, and the grid stays at three. With the switch off, the result is four tiles, exactly as today.

Example two: a `HOME_ICONS_KEY` list holds V twice, and V is not yet in the grid. Today two tiles are appended and one refresh follows. With the switch on, the first V is appended, the second matches it, `added` is 1 and one refresh follows. For a list holding only an already-shown U, `added` stays 0 and no refresh is sent.

Example three: two home tiles share URL W and the user deletes one. Today one W tile remains. Afterwards both are gone, and the single `notifyDataSetChanged` keeps the count in step with `WebsiteClickListener`, which indexes `websites` by position.

Tests should pin down several things. With the switch off, duplicates are still appended. With it on, a case-only or trailing-slash difference counts as a duplicate, but a different query does not. Repeats within one batch are collapsed. An all-duplicate batch posts no refresh. Enabling the switch prunes only home-page tiles and keeps the first one. Deletion clears exact-URL twins but not a built-in tile with the same address. The file's header comment also gets a sentence about the new behavior.

@@ -5,7 +5,8 @@
  * the grid is then refreshed through RefreshHandler. A tap broadcasts the row's URL through
  * WebsiteClickListener. A long press on a home-page icon opens a confirm dialog whose buttons
  * either dismiss it or call removeWebsite, which drops the icon from both homeIconSource and the
- * list.
+ * list, together with any other home-page tile for exactly the same URL. With
+ * setIgnoreDuplicateUrls(true), home icons whose address already has a tile are not appended.
  */
 package com.oa.eastfirst.view;
 
@@ -38,9 +39,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class QuickNavigationView implements AdapterView.OnItemLongClickListener,
 		Observer {
@@ -55,6 +60,12 @@
 	 */
 	public List<WebsiteInfo> websites=new ArrayList<WebsiteInfo>();
 	WebsiteAdapter adapter;
+
+	/**
+	 * When true, update skips a home icon whose address already has a tile in websites. Off by
+	 * default, so home icons are appended exactly as homeIconSource reports them.
+	 */
+	private boolean ignoreDuplicateUrls = false;
 	
 	private HomeIconSource homeIconSource;
 	/**
@@ -213,6 +224,22 @@
 	}
 
 	/**
+	 * Turns duplicate suppression on or off. Turning it on also drops every home-page tile whose
+	 * address is already shown by a tile that is not a home icon or by an earlier home-page tile;
+	 * other tiles are never removed. Should be called on the thread that owns the grid.
+	 */
+	public void setIgnoreDuplicateUrls(boolean ignore) {
+		ignoreDuplicateUrls = ignore;
+		if (ignore && removeDuplicateHomeIcons()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIgnoreDuplicateUrls() {
+		return ignoreDuplicateUrls;
+	}
+
+	/**
 	 * These setters recolor only the grid background; the row text colors follow the mode flags at
 	 * the next getView, for example after refreshAdapter.
 	 */
@@ -244,7 +271,8 @@
 
 					WebsiteInfo websiteInfo = toWebsiteInfo((SaveUrlBO) bookMarkItem);
 					websiteInfo.setIsHomePageIcon(true);
-					if (websiteInfo != null) {
+					// A skipped duplicate changes nothing, so it sends no refresh either.
+					if (websiteInfo != null && !isAlreadyShown(websiteInfo)) {
 						websites.add(websiteInfo);
 						// The grid refresh is posted through the handler rather than made by
 						// calling the adapter directly.
@@ -259,20 +287,27 @@
 				Object bms = dataMap.get(HomeIconSource.HOME_ICONS_KEY);
 				if (bms != null) {
 					List<SaveUrlBO> boList = (List<SaveUrlBO>) bms;
-					// An empty list adds nothing and sends no refresh; a nonempty one sends a
-					// single refresh after all its entries are appended.
+					// A list that ends up adding nothing, because it is empty or every entry is a
+					// skipped duplicate, sends no refresh; otherwise a single refresh follows once
+					// all its entries are appended.
 					if (boList != null && boList.size() > 0) {
+						int added = 0;
 						for (int j = 0; j < boList.size(); j++) {
 							WebsiteInfo websiteInfo = toWebsiteInfo(boList
 									.get(j));
 
 							websiteInfo.setIsHomePageIcon(true);
 
-							if (websiteInfo != null) {
+							// Entries appended earlier in this loop count too, so repeats within
+							// one list are collapsed as well.
+							if (websiteInfo != null && !isAlreadyShown(websiteInfo)) {
 								websites.add(websiteInfo);
+								added++;
 							}
 						}
-						refreshHandler.sendEmptyMessage(0);
+						if (added > 0) {
+							refreshHandler.sendEmptyMessage(0);
+						}
 					}
 				}
 			}
@@ -330,14 +365,115 @@
 
 	/**
 	 * Needs a non-null URL, because the icon is removed from homeIconSource by URL while the list
-	 * entry is removed by equality with info.
+	 * entry is removed by equality with info. Because the stored icon goes by URL, every other
+	 * home-page tile with exactly the same URL is dropped as well; other tiles stay.
 	 */
 	protected void removeWebsite(WebsiteInfo info) {
 		if (info != null && info.getUrl() != null) {
 			homeIconSource.removeHomeIcon(info.getUrl());
 			websites.remove(info);
+			if (info.isHomePageIcon()) {
+				Iterator<WebsiteInfo> iterator = websites.iterator();
+				while (iterator.hasNext()) {
+					WebsiteInfo other = iterator.next();
+					if (other.isHomePageIcon() && info.getUrl().equals(other.getUrl())) {
+						iterator.remove();
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reports whether info should be left out because duplicate suppression is on and its
+	 * address already has a tile.
+	 */
+	private boolean isAlreadyShown(WebsiteInfo info) {
+		return ignoreDuplicateUrls && indexOfUrl(info.getUrl()) != -1;
+	}
+
+	private int indexOfUrl(String url) {
+		String key = normalizeUrl(url);
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < websites.size(); i++) {
+			if (key.equals(normalizeUrl(websites.get(i).getUrl()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeDuplicateHomeIcons() {
+		Set<String> seen = new HashSet<String>();
+		for (WebsiteInfo info : websites) {
+			if (!info.isHomePageIcon()) {
+				String key = normalizeUrl(info.getUrl());
+				if (key != null) {
+					seen.add(key);
+				}
+			}
+		}
+		boolean removed = false;
+		Iterator<WebsiteInfo> iterator = websites.iterator();
+		while (iterator.hasNext()) {
+			WebsiteInfo info = iterator.next();
+			if (!info.isHomePageIcon()) {
+				continue;
+			}
+			String key = normalizeUrl(info.getUrl());
+			if (key != null && !seen.add(key)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the key two addresses are compared by: scheme and host in lower case, a trailing
+	 * slash on the path dropped, and user info, port, query and fragment kept as they are. An
+	 * address without a scheme or host is compared by its trimmed text.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme.toLowerCase(Locale.US)).append("://");
+		String userInfo = uri.getEncodedUserInfo();
+		if (userInfo != null) {
+			builder.append(userInfo).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.US));
+		if (uri.getPort() != -1) {
+			builder.append(':').append(uri.getPort());
+		}
+		String path = uri.getEncodedPath();
+		if (path != null) {
+			if (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			builder.append(path);
+		}
+		String query = uri.getEncodedQuery();
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		String fragment = uri.getEncodedFragment();
+		if (fragment != null) {
+			builder.append('#').append(fragment);
+		}
+		return builder.toString();
 	}
 
 	/**
